When several e-mail or messaging apps are installed and the user has chosen no default, the share options leave that target out, even though an installed app could send the image. Offer a capable installed app then, and also when the default app rejects images. A default that accepts images stays preferred.

For each category the code pins the send intent to the package of one activity, the one held in appInfo, and adds a ShareOption only if that package can take the image. That is right when the user has a default. With two mail apps and no default, though, the platform normally resolves to its own app picker, whose package is "android". That package probably has no activity for an image send, so the check fails and the e-mail target silently disappears. The same happens when the default app simply does not accept images while another one does.

I want to keep the resolved app as first choice and then go through the other activities that match the same category intent. Querying the package manager with the app intent already built for the category gives exactly those, and canResolveActivity remains the one test of whether a package is suitable. Recognising the picker by its package name would be more brittle, and would not help with a default that refuses images. Leaving the intent unpinned would only repeat what the "other" option does, which ShareDialogFragment already adds alongside these.

Take mail apps A and B, both accepting images, with no default. Today the only package tried is "android", and no e-mail option results. With the candidates "android", A, B, in that query order, the first fails and A is offered. If B is the chosen default, B is tried first and accepted, so the option is the same as today. The search has to stop at the first match, otherwise one category would yield several entries with the same icon. The resolved app may turn up again in the query; that costs one repeated check and cannot add a second option.

One intent can serve all attempts, since each call to setPackage replaces the previous package. If no candidate accepts images, the category is still left out. Tests should pin down the no-default case, a default that refuses images, an accepting default staying first, and at most one option per category. The descriptions that speak only of default apps need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds image-sharing ACTION_SEND intents. getShareOptions finds the user's default e-mail and
  * messaging apps through main-selector intents, pins a send intent to each app's package, and
- * keeps it only when that app can take it. getOtherShareOption gives an unpinned intent for a
- * chooser. ShareOption pairs an intent with a platform icon.
+ * keeps it only when that app can take it; otherwise it tries the category's other apps.
+ * getOtherShareOption gives an unpinned intent for a chooser. ShareOption pairs an intent with a
+ * platform icon.
  */
 package com.mobile.bizo.common;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Share targets for an image: the user's default e-mail and messaging apps, when they take a
- * shared image, and "other" for any app that does.
+ * Share targets for an image: an e-mail and a messaging app that take a shared image, the user's
+ * default ones if possible, and "other" for any app that does.
  */
 public class ShareHelper {
 
@@ -53,11 +54,19 @@
 				continue;
 			}
 			Intent intent = createSendIntent(streamUri, subject, text);
-			intent.setPackage(appInfo.activityInfo.packageName);
-			// A default mail or chat app may not accept image sends, so the pinned intent is
-			// offered only when that package has a matching activity.
-			if (canResolveActivity(context, intent)) {
-				result.add(new ShareOption(intent, TARGET_ICONS[i]));
+			// Without a chosen default, appInfo is usually the system's app picker, so the other
+			// apps of the category are tried after it.
+			List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+			candidates.add(appInfo);
+			candidates.addAll(pm.queryIntentActivities(app, 0));
+			for (ResolveInfo candidate : candidates) {
+				intent.setPackage(candidate.activityInfo.packageName);
+				// A mail or chat app may not accept image sends, so the pinned intent is offered
+				// only when that package has a matching activity.
+				if (canResolveActivity(context, intent)) {
+					result.add(new ShareOption(intent, TARGET_ICONS[i]));
+					break;
+				}
 			}
 		}
 		return result;
